Favouriting an entry that has no title fails with a NullPointerException, and an empty title yields a blank favourite name, even when the path clearly names the file. Entries built with the title dropped should still be favourited, under their file name. Trash and safe-folder conversions keep their current behaviour.

Today `c()` reads `this.title` and runs `Intrinsics.checkNotNull(title)` before it builds the Favourite. A Media whose title is null therefore cannot be favourited, even though its path is set. The mask constructor drops the title when bit 2 is set, so this is a real state. An empty title is not caught at all: it goes through and produces a favourite with no visible name. Yet the path almost always holds a usable name in its last segment.

I want a public `displayName()` on Media. It returns the title when that is non-null and non-empty. Otherwise it returns the last segment of the path, via `new File(path).getName()`, and it returns an empty string when the path is also null. `c()` takes its title from this method. I am not changing `toSafeFolder` or `toTrash`. Those records keep the title as the original name used on restore, and quietly inventing one there would be riskier than failing. Exposing the fallback as a method, rather than inlining it in `c()`, lets item views and dialogs show the same name later without repeating the logic.

Some edge cases matter. If both title and path are null, `displayName()` returns an empty string. `c()` still throws, but now from `checkNotNull(path)` on the next line, so the exception type for that case does not change. A trailing separator in the path is handled by `File.getName`, which returns the last real segment. The Javadoc on `c()` currently lists title among the fields that must be non-null, and it has to say the title now falls back. A test should pin down four cases: a normal title passes through, a null title gives the file name, an empty title gives the file name, and null title with null path still throws NullPointerException from `c()`.

Two examples show the difference. Take a Media built with mask 2 and path "/DCIM/a.jpg", with date, size and folderName set. Today `c()` throws; with the change it yields a Favourite titled "a.jpg". With title "Sunset", both versions give "Sunset". With title "" and path "/x/b.png", today the favourite's title is ""; afterwards it is "b.png".

@@ -102,8 +102,9 @@
 
     /**
      * Builds a Favourite with id 0 and this entry's id as the media id, or -1 when id is null.
-     * title, path, date, size and folderName must be non-null or NullPointerException is thrown; a
-     * null duration is stored as 0.
+     * The title is displayName(), so a null or empty title falls back to the file name. path,
+     * date, size and folderName must be non-null or NullPointerException is thrown; a null
+     * duration is stored as 0.
      */
     public final Favourite c() {
         long mediaId;
@@ -113,8 +114,7 @@
         } else {
             mediaId = -1;
         }
-        String title = this.title;
-        Intrinsics.checkNotNull(title);
+        String title = displayName();
         String path = this.path;
         Intrinsics.checkNotNull(path);
         Long date = this.date;
@@ -126,6 +126,22 @@
         Intrinsics.checkNotNull(folderName);
         Long duration = this.duration;
         return new Favourite(0L, mediaId, title, path, date.longValue(), size.longValue(), type, folderName, duration != null ? duration.longValue() : 0L);
+    }
+
+    /**
+     * Returns title when it is non-null and non-empty, otherwise the last segment of path, or an
+     * empty string when path is null as well.
+     */
+    public final String displayName() {
+        String title = this.title;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String filePath = this.path;
+        if (filePath == null) {
+            return "";
+        }
+        return new File(filePath).getName();
     }
 
     /**
